The settings menu constructor repeats the same long call for every item it places: the "Settings_Menu" section name, the warp and the player's UUID are written out again for all nine items, and the section name lives only in a local variable. The public/private status slot also needs a full if/else just to choose between two item names. This makes the menu hard to read and easy to get wrong when an item is added or renamed. The constructor should name only the slot and the item. Every slot must get the same item it gets today.

The constructor fills a three-row inventory. Slot 4 gets the warp's own item stack. Every other slot, except slot 11 when the warp's icon is valid, gets the result of `items.menuItem(menu_string, "<Item_Name>", warp, player.getUniqueId())`, where `menu_string` is a local holding "Settings_Menu". Only the item name changes between these calls. The first, third and fourth arguments are the same each time, because `player` and `warp` are fixed for the whole life of the object and the section never changes. The call appears six times in a row for the action items, once more in the catch block that supplies the icon placeholder, and twice more in the two branches of the publicity check.

Because of this repetition, the lines that matter are buried. When someone reads the constructor, they have to look past the repeated arguments to find the slot number and the item key, and those are the only parts that differ. Adding a new button means copying the whole call again. Changing the section name means finding every occurrence. The status block shows the same problem: it reads `warp.getPublicity()` into a local, then runs an if/else whose branches differ only in "Status_Public_Item" versus "Status_Private_Item".

My plan is a private instance method `menuItem(String itemName)` that returns `items.menuItem(MENU_SECTION, itemName, warp, player.getUniqueId())`, plus a `private static final String MENU_SECTION = "Settings_Menu"` field that replaces the local variable. An instance method fits here because it can read `player` and `warp` directly, and the constructor assigns both before it places any item. The call sites then read as `inv.setItem(10, menuItem("Teleport_Item"))`. The qualified call `items.menuItem` inside the helper resolves to the static utility and not to the new method, so the shared name causes no ambiguity.

I also thought about going further, with a table of slot-to-item pairs and a loop over it. That would hide the layout behind data and would still leave special cases for slot 4, the icon and the status. The direct `setItem` lines are already easy to follow once the noise is gone, so I keep them. For the status slot, a conditional expression that picks the item name is enough: `menuItem(warp.getPublicity() ? "Status_Public_Item" : "Status_Private_Item")`. The existing comment that slot 15 reflects the current state and receives only one of the two items stays true, and I keep it.

Behaviour must not change. The items are placed in the same order: slot 4, then 10, 12, 13, 14, 16, 18, then the icon in 11, then the status in 15. That matters if `items.menuItem` has side effects or fills placeholders in sequence. `warp.getPublicity()` is still called exactly once. The icon try/catch stays as it is. Only the fallback line inside the catch gets shorter, so a warp whose stored icon name is not an XMaterial constant, such as the initial "null" text, still ends up with the "Icon_Placeholder" item in slot 11. The constructor signature, `open` and `getInv` are untouched, so the callers that build `new SettingsMenu(player, warp)` and then call `open(false, true)` or `open(true, PlayerWarps.recentSubMenuMap.get(player))` behave as before.

Two examples. For a public warp, the current code evaluates `publicity` as true, takes the if branch, and puts `items.menuItem("Settings_Menu", "Status_Public_Item", warp, uuid)` into slot 15. The new code evaluates the ternary to "Status_Public_Item" and puts the same `items.menuItem("Settings_Menu", "Status_Public_Item", warp, uuid)` into slot 15. For a warp whose icon is still "null", both versions catch the IllegalArgumentException from `getIcon` and place `items.menuItem("Settings_Menu", "Icon_Placeholder", warp, uuid)` into slot 11.

The per-item comments for the six action items become a single "Action Items" comment, since each line now names its item clearly. The file's header comment still says the items come from `items.menuItem` under the "Settings_Menu" section, and that stays accurate.

A test would build the menu for a public warp and for a private warp and check that `getInv()` holds items in exactly slots 4, 10 through 16 and 18, with slot 15 holding the public or private status item respectively. A second test would use a warp with an invalid icon name and check that slot 11 gets the placeholder item and not an exception. Comparing these results with the current behaviour, item by item, would confirm that the refactor is neutral.

@@ -23,6 +23,9 @@
 	// Inventory
 	private Inventory inv = utils.basicInv(3, utils.color(config.settingsMenuTitle));
 	
+	// Config section that holds every item of this menu
+	private static final String MENU_SECTION = "Settings_Menu";
+	
 	// Class Instances
 	private Player player;
 	private PlayerWarp warp;
@@ -32,28 +35,16 @@
 		this.player = player;
 		this.warp = warp;
 		
-		String menu_string = "Settings_Menu";
-		
 		// Warp Item
 		inv.setItem(4, warp.getItemStack());
 		
-		// Teleport Item
-		inv.setItem(10, items.menuItem(menu_string, "Teleport_Item", warp, player.getUniqueId()));
-		
-		// Name Item
-		inv.setItem(12, items.menuItem(menu_string, "Name_Item", warp, player.getUniqueId()));
-		
-		// Description Item
-		inv.setItem(13, items.menuItem(menu_string, "Description_Item", warp, player.getUniqueId()));
-		
-		// Set Warp Item
-		inv.setItem(14, items.menuItem(menu_string, "Set_Warp_Item", warp, player.getUniqueId()));
-		
-		// Remove Warp Item
-		inv.setItem(16, items.menuItem(menu_string, "Remove_Item", warp, player.getUniqueId()));
-		
-		// Back Item
-		inv.setItem(18, items.menuItem(menu_string, "Back_Item", warp, player.getUniqueId()));
+		// Action Items
+		inv.setItem(10, menuItem("Teleport_Item"));
+		inv.setItem(12, menuItem("Name_Item"));
+		inv.setItem(13, menuItem("Description_Item"));
+		inv.setItem(14, menuItem("Set_Warp_Item"));
+		inv.setItem(16, menuItem("Remove_Item"));
+		inv.setItem(18, menuItem("Back_Item"));
 		
 		// Icon Item
 		try {
@@ -63,18 +54,12 @@
 			inv.setItem(11, new ItemStack(warp.getIcon()));
 		}
 		catch (IllegalArgumentException ex) {
-			inv.setItem(11, items.menuItem(menu_string, "Icon_Placeholder", warp, player.getUniqueId()));
+			inv.setItem(11, menuItem("Icon_Placeholder"));
 		}
 		
 		// Status: Public / Private Item
-		boolean publicity = warp.getPublicity();
 		// Slot 15 reflects the current state, and only one of the two status items is placed.
-		if (publicity) {
-			inv.setItem(15, items.menuItem(menu_string, "Status_Public_Item", warp, player.getUniqueId()));
-		}
-		else {
-			inv.setItem(15, items.menuItem(menu_string, "Status_Private_Item", warp, player.getUniqueId()));
-		}
+		inv.setItem(15, menuItem(warp.getPublicity() ? "Status_Public_Item" : "Status_Private_Item"));
 		
 	}
 	
@@ -92,6 +77,13 @@
 		PlayerWarps.recentSubMenuMap.put(player, warpMenu);
 	}
 	
+	/**
+	 * Builds one item of the "Settings_Menu" section for this menu's warp and player.
+	 */
+	private ItemStack menuItem(String itemName) {
+		return items.menuItem(MENU_SECTION, itemName, warp, player.getUniqueId());
+	}
+	
 	public Inventory getInv() {
 		return inv;
 	}
